The HTTP handler tests only exercise extra POST parameters added through the handler on top of a fixed one-entry parameter list. Nothing checks that caller-supplied list entries and added parameters are sent together. Nothing backs the claim that registration fails when one field is missing. Tests covering both cases are wanted, so that a merge bug or a meaningless SUCCESS check would show up.

The request helper always builds its parameter list from one fixed entry, inte.encrypt_gid set to none. Anything else can only reach the handler through addPostParamete, fed from the varargs name/value pairs. So the suite never checks what happens when the list passed to execute carries real fields and the added parameters carry others. That mix is the normal way a caller would use the handler. If the handler sent only the list, or let the added parameters replace it, no current test would notice: the fixed gid entry is probably ignored by the register endpoint.

The existing registration test also leans on a claim it never checks. Its comment says registration rejects a request with either tel or password missing, so SUCCESS proves both arrived. If the server answered SUCCESS regardless, that test would prove nothing about the added parameters.

I want to keep every current call to request working unchanged. So I keep the varargs signature as a thin overload that passes an empty list to a new overload taking a List<NameValuePair> of extra list entries. The new overload appends those entries after the fixed gid entry, so the fixed entry stays first as it is today. I considered making the varargs pairs go into the list instead of through addPostParamete, with a flag to choose. That would change what the existing test exercises, and it still would not send both routes in one request, which is the case I care about. Passing new ArrayList<>() in the delegating call relies on target typing to infer NameValuePair, which the file's Java level already supports, since it uses lambdas.

With this in place I add two cases. In the first, user.tel goes in the list and user.password is added to the handler. It asserts a 200 code and a body containing "result":"SUCCESS", which only happens if the handler merges both sources. In the second, only user.tel is sent through the added parameters. It asserts a 200 code and a body without SUCCESS, which pins down the premise the first registration test depends on. I use assertTrue with a negation rather than pulling in a new assertion import.

Each registration case uses its own telephone number, 13800004002 and 13800004003, apart from the existing 13800004001. That way a number already registered by another test cannot turn a SUCCESS into a duplicate rejection. For example, request(REGISTER_ADDRESS, "user.tel", "13800004001", "user.password", "pw") builds the same list as before: just the gid entry, plus two added parameters. The new call with a one-entry tel list produces a list of gid then tel, plus one added password parameter. The header comment describing the helper needs a word about the optional list entries so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the HTTP handler's reported code and body when there is no network, when
  * the server is unreachable, when the answer is gzip-encoded, and when extra post parameters are
- * added. request builds a POST with one fixed parameter plus the given pairs, waits for the
- * listener and checks that it fired exactly once.
+ * added. request builds a POST with one fixed parameter, any given list entries and the given
+ * added pairs, waits for the listener and checks that it fired exactly once.
  */
 package com.obrivel.game.net;
 
@@ -35,8 +35,17 @@
 	private final List<Object[]> responses = new ArrayList<>();
 
 	private Object[] request(String url, String... postParameters) throws Exception {
+		return request(url, new ArrayList<>(), postParameters);
+	}
+
+	/**
+	 * Like request(url, postParameters), but listParameters go into the list passed to execute,
+	 * after the fixed parameter, while postParameters are still added to the handler.
+	 */
+	private Object[] request(String url, List<NameValuePair> listParameters, String... postParameters) throws Exception {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("inte.encrypt_gid", "none"));
+		params.addAll(listParameters);
 		NetHttpHandler handler = new NetHttpHandler(RuntimeEnvironment.getApplication());
 		// postParameters is read as name, value pairs, so it needs an even length.
 		for (int i = 0; i < postParameters.length; i += 2)
@@ -81,4 +90,22 @@
 		// one missing.
 		assertTrue(new String((byte[]) response[1]).contains("\"result\":\"SUCCESS\""));
 	}
+
+	@Test
+	public void listAndAddedParametersAreSentTogether() throws Exception {
+		List<NameValuePair> listParameters = new ArrayList<>();
+		listParameters.add(new BasicNameValuePair("user.tel", "13800004002"));
+		Object[] response = request(GameConfigs.REGISTER_ADDRESS, listParameters, "user.password", "pw");
+		// tel comes from the list and password from the added parameters, so SUCCESS shows the
+		// handler sends both instead of only one of them.
+		assertEquals(200, response[0]);
+		assertTrue(new String((byte[]) response[1]).contains("\"result\":\"SUCCESS\""));
+	}
+
+	@Test
+	public void aRegistrationWithoutPasswordIsRejected() throws Exception {
+		Object[] response = request(GameConfigs.REGISTER_ADDRESS, "user.tel", "13800004003");
+		assertEquals(200, response[0]);
+		assertTrue(!new String((byte[]) response[1]).contains("\"result\":\"SUCCESS\""));
+	}
 }
